The sign-in reply tells the app which first-time steps the employee still has to take, but it only offers raw numbers. Every screen that handles the reply works out the meaning itself. Some compare against 0. Others turn the number into text and compare it with "1". This spreads the same decisions across several places, and they can drift apart.

The reply should answer these questions directly as plain yes/no:
- Is an OTP asked for?
- Does a password still have to be set?
- Does the mobile number still have to be verified?
- Does the profile still have to be completed?

Each answer must agree with what the screens decide today, including when a flag is missing.

Today the model exposes otp_flag, set_password, mobile_verify_flag and set_profile only as Integers, through getters that pass the field to PojoUtils.checkResultAsInt. A missing value reads as 0. That is the only guarantee the model gives. Apart from the otp_flag field comment, what a value means is left to whoever reads it. The sign-in screen tests getOtpFlag() == 0 to recognise a sign-in without OTP. The OTP screen, like the sign-in screen for set_password, wraps the flag in String.valueOf and compares with "1". These are two different styles for the same kind of question, both written outside the class that owns the data.

The field comment on otp_flag already states the rule: 0 means signed in without an OTP, and any other value means an OTP is asked for. The first-time step flags have no written rule. The callers consistently treat exactly 1 as "this step is pending". So I want the model to state those rules once, as boolean answers next to the getters they interpret.

One way would be to change the getters themselves to return booleans. That would break every caller that compares against 0 or against "1", and it would lose the raw number. Another way would be to reinterpret the flags during deserialisation. But Gson fills the fields directly, and these are the stored values. I leave the fields, the serialized names and the existing getters untouched. I add one read-only method per question, placed right after the matching setter, built only on the getter. Because these are methods and not fields, Gson ignores them. The reply format and the serialized fields of the object stay the same, though with no serialVersionUID declared, the computed one changes when methods are added.

For OTP the method answers whether getOtpFlag() is not 0, matching the field comment's "otherwise". This mirrors the sign-in screen's test exactly, just negated. For set_password, mobile_verify_flag and set_profile, the methods answer whether the getter equals 1. That is what String.valueOf(x).equals("1") decides for every Integer x. A value of 2, for instance, is not a pending step under either form. The getters never return null, so unboxing in these comparisons cannot throw.

Two examples make the equivalence concrete:
- A reply carrying "otp_flag": 1 and "set_password": 1. Today getOtpFlag() gives 1, so the sign-in screen's == 0 test fails and it takes the OTP path. The new OTP question answers true. getSetPassword() gives 1, String.valueOf gives "1", and the caller goes to the password step. The new password question answers true.
- A reply with neither key. Today both getters give 0, so the sign-in screen treats it as no OTP, and "0" is not "1". The new questions answer false and false.

A set_profile of 2 gives "2" today, which is not "1", and the new question answers false as well.

An edge case is a flag cleared through its setter. The note on setSetPassword says a cleared flag and a missing one look alike, because the getter maps null back to 0. That stays true, and the new questions follow it, answering false for both. I need no change to that comment. No existing comment becomes false, since getters, setters and field comments behave exactly as before. I leave the string flags picture_flag, picture_required_flag and gps_flag alone. Their accepted values are not stated in these lines beyond the equals("Y") remark and the header's mention of "N", and guessing their rule would be a different change.

The screens can move to the new questions later, one at a time. Nothing forces them to, because every existing getter keeps returning what it returns now.

A test should pin down the following cases:
- The OTP question answers false for a missing otp_flag and for 0, and true for 1 and for another value such as 2.
- Each step question answers true only for exactly 1, and false for missing, for 0 and for 2.
- Each step question answers false after its setter is called with null.
- For a few sample replies parsed with Gson, the new answers agree with the String.valueOf(...).equals("1") and == 0 checks the screens use today.

@@ -249,6 +249,14 @@
         this.otpFlag = otpFlag;
     }
 
+    /**
+     * Whether the server asks for an OTP: true for any otp_flag other than 0, false when it is 0
+     * or missing, as described on the field.
+     */
+    public boolean isOtpRequired() {
+        return getOtpFlag() != 0;
+    }
+
     public String getSmsHeader() {
         return PojoUtils.checkResult(smsHeader);
     }
@@ -356,6 +364,14 @@
         this.setPassword = setPassword;
     }
 
+    /**
+     * Whether the employee still has to set a password: true only when set_password is exactly 1;
+     * a missing or cleared value reads as 0 and so gives false.
+     */
+    public boolean isPasswordSetupPending() {
+        return getSetPassword() == 1;
+    }
+
     public Integer getSetProfile() {
         return PojoUtils.checkResultAsInt(setProfile);
     }
@@ -364,6 +380,14 @@
         this.setProfile = setProfile;
     }
 
+    /**
+     * Whether the employee still has to complete the profile: true only when set_profile is
+     * exactly 1; a missing or cleared value reads as 0 and so gives false.
+     */
+    public boolean isProfileSetupPending() {
+        return getSetProfile() == 1;
+    }
+
     public String getProfilePicture() {
         return PojoUtils.checkResult(profilePicture);
     }
@@ -410,6 +434,14 @@
 
     public void setMobileVerifyFlag(Integer mobileVerifyFlag) {
         this.mobileVerifyFlag = mobileVerifyFlag;
+    }
+
+    /**
+     * Whether the mobile number still has to be verified: true only when mobile_verify_flag is
+     * exactly 1; a missing or cleared value reads as 0 and so gives false.
+     */
+    public boolean isMobileVerifyPending() {
+        return getMobileVerifyFlag() == 1;
     }
 
     public Integer getTrueCallerFlag() {
